The last-name check and the selfie check each spell out the same procedure: finish the match request, watch the match status, and wait for SUCCESS or ERROR. Each check also builds its result object twice, once for a terminal state and once for the fallback. A change to how a match is awaited therefore has to be made twice and can easily drift. State that procedure once, so that each check shows only its own status values and result. Callers must see no difference: same results, same fallbacks, same ordering of request and observation, same errors.

Both checks run the same chain on the match request. `toSingleDefault(true)` turns completion into a value, `flatMapObservable` starts watching the status, and `filter` lets only `TaskState.SUCCESS` and `TaskState.ERROR` through. The only difference in that part is the match type, `MatchType.LAST_NAME` or `MatchType.SELFIE`. The comment explaining why the request finishes before the status is observed stands only in the last-name check, although the selfie check relies on the same property. Anyone who changes the terminal states has to find and change two filters that nothing ties together.

The second repetition is inside each check. `DocumentParseResult` is constructed in `map` and again as the default passed to `first`, with only the `Status` differing. `ValidationImageProcessResult` is likewise constructed twice, where only the last argument differs. The `when` in the last-name check also hides that just two states can reach it, because the filter has already removed every other one. What both checks really need from the shared part is one Boolean, or nothing at all if the status stream ends early.

So I put the shared part in a private extension on `Completable`, `awaitMatch`, which returns `Maybe<Boolean>`. `Maybe` fits because there are three outcomes: matched, not matched, and no terminal state. Returning a `Single<Boolean>` with a built-in `false` would be shorter, but the last-name check would then lose the distinction between `LASTNAME_NOT_MATCH` and `INVALID_DOCUMENT`. A larger helper that takes the SDK, the match type and a result factory would also work, but it would need more parameters and would tie the helper to the SDK type. An extension on the request keeps the call chain reading in the order in which things happen.

The status source is passed as a lambda rather than as a ready observable. Today `observeMatchIdStatus` is called inside the `flatMapObservable` lambda, so only after the request completes. Passing its return value directly would call it while the chain is being assembled, before the request has run, and that might pick up a stale status from an earlier attempt. The lambda keeps the current timing. The parameter type is `ObservableSource<TaskState>`, which is all that `flatMapObservable` requires. The three new imports all come from RxJava, which the file already uses.

Take reservation "R1" and document "D1", with a status stream that emits ERROR and later SUCCESS. Today the filter passes ERROR, `map` builds a result with `LASTNAME_NOT_MATCH`, and `first` ends the stream there. With the new lines `awaitMatch` emits `false` from the same first terminal state, which becomes `LASTNAME_NOT_MATCH` in the same kind of result, and the later SUCCESS is ignored as before. If the stream completes without either terminal state, today's default gives `INVALID_DOCUMENT`. In the new chain the `Maybe` is empty, the status mapping is skipped, and `toSingle(Status.INVALID_DOCUMENT)` supplies that same value. For a selfie, SUCCESS gives `true`, while ERROR and an empty stream both give `false`, under the old and the new lines alike.

Errors need no extra handling. A failing request never reaches the observation lambda, and its error passes through `firstElement`, `map` and `toSingle` unchanged. An error from the status stream before a terminal state also reaches the subscriber, because `toSingle` replaces only emptiness. A stream that neither completes nor reaches a terminal state still leaves the subscriber waiting. I leave that alone, since adding a timeout would change behaviour.

Tests should pin down, for each check, the result for SUCCESS, for ERROR and for a stream that completes without a terminal state, because the last case is where the two checks differ most. They should also verify that the status is not observed until the request completes, that a request error is delivered without any observation, and that the first terminal state wins when a second one follows.

@@ -15,6 +15,9 @@
 import com.tornelia.icedroidplus.core.mobilekey.idverification.validation.response.ValidationImageProcessResult
 import com.allatro.mobilesdk.digitalkey.api.TaskState
 import com.allatro.mobilesdk.digitalkey.internal.persistence.MatchType
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import java.io.File
 
@@ -23,23 +26,12 @@
     override fun checkLastNameAcuant(reservationId: String, documentInstanceId: String): Single<DocumentParseResult> {
         val allatroSdk = IceApp.get(context.applicationContext).iceAllatroGlue.getSdk()
 
-        // toSingleDefault turns completion of the match request into a value, so the status is
-        // observed only after the request finishes; an error from the request skips observation
-        // and reaches the subscriber.
         return allatroSdk.flatMap {sdk ->
             sdk.matchIdLastName(reservationId, documentInstanceId)
-                .toSingleDefault(true)
-                .flatMapObservable { sdk.observeMatchIdStatus(reservationId, MatchType.LAST_NAME) }
-                .filter { it == TaskState.SUCCESS || it == TaskState.ERROR }
-                .map {
-                    DocumentParseResult(
-                        reservationId, documentInstanceId, when(it) {
-                            TaskState.SUCCESS -> Status.EVERYTHING_OK
-                            else -> Status.LASTNAME_NOT_MATCH
-                        }
-                    )
-                }
-                .first(DocumentParseResult(reservationId, documentInstanceId, Status.INVALID_DOCUMENT))
+                .awaitMatch { sdk.observeMatchIdStatus(reservationId, MatchType.LAST_NAME) }
+                .map { matched -> if (matched) Status.EVERYTHING_OK else Status.LASTNAME_NOT_MATCH }
+                .toSingle(Status.INVALID_DOCUMENT)
+                .map { status -> DocumentParseResult(reservationId, documentInstanceId, status) }
         }
     }
 
@@ -53,11 +45,20 @@
                 reservationId,
                 File(capturedSelfieImagePath)
             )
-                .toSingleDefault(true)
-                .flatMapObservable { sdk.observeMatchIdStatus(reservationId, MatchType.SELFIE) }
-                .filter { it == TaskState.SUCCESS || it == TaskState.ERROR }
-                .map { ValidationImageProcessResult(reservationId, capturedSelfieImagePath, it == TaskState.SUCCESS)}
-                .first(ValidationImageProcessResult(reservationId, capturedSelfieImagePath, false))
+                .awaitMatch { sdk.observeMatchIdStatus(reservationId, MatchType.SELFIE) }
+                .toSingle(false)
+                .map { matched -> ValidationImageProcessResult(reservationId, capturedSelfieImagePath, matched) }
         }
     }
+
+    // Emits whether the first terminal state is SUCCESS, or nothing if the status ends without one.
+    // toSingleDefault turns completion of the match request into a value, so the status is
+    // observed only after the request finishes; an error from the request skips observation
+    // and reaches the subscriber.
+    private fun Completable.awaitMatch(observeStatus: () -> ObservableSource<TaskState>): Maybe<Boolean> =
+        toSingleDefault(true)
+            .flatMapObservable { observeStatus() }
+            .filter { it == TaskState.SUCCESS || it == TaskState.ERROR }
+            .map { it == TaskState.SUCCESS }
+            .firstElement()
 }
